The redo path in the create-enquiry screen is hard to read and hard to change safely. To rebuild the address and contact from the enquiry being redone, it walks the same chain (mobile request, then contact, then address) from the top once per field, with the same multi-line null check pasted more than twenty times. A slip in any one copy would quietly put a wrong or null value into the new enquiry. This branch should be rewritten so the chain is resolved once. Every field, the mobile-number override and the assigned DSE must keep exactly the values they get today, including when links are missing.

The redo branch of onCreate rebuilds an Address and a Contact from the Data passed in the "redo_Data" extra. Every value sits at the end of the chain mobile request, contact, address. Today each field is fetched by its own block. The block sets `redo` back to `this.redoData`, tests `redo`, `getMobile_request()`, `getContact()` and, for address fields, `getAddress()`, and assigns either the getter result or null. There are eleven such blocks for the address, eleven for the contact, one for the mobile-number override on `contactData`, and one for the assigned DSE. That comes to two hundred lines doing one thing: resolving a three-link chain and reading fields off its ends.

Nothing is functionally wrong at the moment, and that is the risk. Each block is identical apart from the last getter and the stopping depth. A reviewer cannot tell at a glance that, say, the pincode block really stops at the address and the email block really stops at the contact. If someone copies a block for a new field and forgets the `getAddress()` link, or assigns to the wrong local, the compiler says nothing. The code still runs, and the redone enquiry carries a null or a wrong value. The repetition also hides the one real difference between the blocks: `assignedDse` only needs the mobile request, not the contact.

My plan is to resolve the chain once, straight after the existing `getRedo_confirm_id()` call. `mobileRequest` becomes `redo`'s mobile request or null. `redoContact` becomes that request's contact or null. `redoAddress` becomes that contact's address or null. Each link is null when anything above it is null, and that is exactly the condition the current blocks spell out again and again. After that, every field is one line: a null test on the nearest owner and the getter.

The local names stay as they are: `addressId`, `addressLine1`, `taluka`, `tehsil`, `contactId`, `dobDt`, `primaryAccountId` and the rest. The `new Address(...)` and `new Contact(...)` calls, and the comments above them that give the argument order, can then stay character for character. Argument order is the easiest thing to break in a rewrite like this, so not touching those two constructor lines is worth more than any renaming.

I considered the other shapes the code invites. One is a small helper per level that takes a getter, but that needs lambdas or method references. I would rather not bring in a new idiom on this screen for a one-off. Another is `java.util.Optional` chains. On Android these depend on the minimum API level, and the code around them never uses them. A third is private builder methods that take the resolved address and contact. They would move the constructors away from the branch and make the comparison with the search branch below harder. Plain conditional expressions on three resolved locals stay in the file's own idiom and read top to bottom.

The mobile-number override keeps its shape and its comment. `contactData`, if present, gets `setMobile_no` with the redo contact's number, or null when the chain breaks before the contact. The only difference is that the number comes from the resolved `redoContact` instead of a fresh walk. That value still reaches the consent fragment factory through `requestData.getMobile_no()` further down, so it has to come out identical.

The assigned DSE needs care. Today a local `String assignedDse` shadows the field, gets the mobile request's `getAssigned_dse()` or null, and is then copied into `this.assignedDse`. That block checks only `redo` and the mobile request, never the contact. The new line assigns the field directly from `mobileRequest`. Because `mobileRequest` is null exactly when `redo` or its mobile request is null, a redo whose mobile request has no contact still yields the assigned DSE, as it does now. I keep the comment saying that the contact and address links are not needed, since that is still the point worth flagging.

Call order changes a little. Today the getters run again for every field. In the new version each of `getMobile_request()`, `getContact()` and `getAddress()` runs once, before the `contactData` check. These are plain accessors on the serialized Data model, so evaluating them once and earlier changes no result. It also no longer matters that every block reloads `this.redoData`, because nothing in the branch reassigns the field.

Here is an example with a full chain: a redo Data whose mobile request has a contact with first name "Asha", mobile number "9800000000" and an address with city "Pune" and pincode "411001", plus assigned DSE "D12", and a non-null `contactData`. Today `contactData`'s mobile number becomes "9800000000", the Address gets city "Pune" and pincode "411001", the Contact gets first name "Asha" and embeds that address, and `assignedDse` is "D12". With the resolved chain the same getters are read off the same objects, so every one of those values comes out the same.

A second example is the partial chain: the mobile request exists with assigned DSE "D12" but has no contact. Today the mobile-number block, all eleven address blocks and all eleven contact blocks hit their else branch. So `contactData`'s number becomes null, and a non-null Address and a non-null Contact are built with every field null, though the Contact still holds that Address. Only `assignedDse` is "D12". In the new version `redoContact` and `redoAddress` are null, so each field's test fails the same way and the same objects are built, while `mobileRequest` still supplies "D12". When the redo Data itself is null, everything including `assignedDse` is null in both versions.

The comment above `if (this.isCallFromRedo)` currently says each lookup repeats the null checks. That stops being true, so I rewrite it to say that the chain is resolved once and that a missing link makes every field below it null instead of throwing. The comment about the address needing the whole chain, and about eleven null values still producing a non-null Address, stays true as written.

Nothing outside the branch changes. The search branch that starts at the `else` is left alone, and so are the extras read above the branch and the fields and their meanings. Both callers that start this activity with an Intent keep passing the same extras and get the same screen. No field name changes, so anything reading `assignedDse`, `address` or `contact` sees the same values.

A test should pin the equivalence rather than the structure. It should start the activity with `isCallFromRedo` true across four redo shapes: full chain, mobile request without contact, contact without address, and no redo Data. For each it should assert every Address and Contact field, `assignedDse`, and the mobile number left on `contactData`. A fifth case with `contactData` absent should confirm that nothing tries to write a mobile number and that the consent fragment still gets a null number.

@@ -146,8 +146,8 @@
         AppLogger.instance.log("isCallFromRedo =" + this.isCallFromRedo);
         AppLogger.instance.log("isExistingContact =" + this.isExistingContact);
         // On the redo path, every value comes from the redo Data through the chain mobile request,
-        // contact, address. Each lookup repeats the null checks, so a missing link gives null for
-        // that one field instead of throwing.
+        // contact, address. The chain is resolved once; a missing link leaves every later link
+        // null, so the fields read below it are null instead of throwing.
         if (this.isCallFromRedo) {
             // Rebuild address and contact from the enquiry being redone
             Data redo = this.redoData;
@@ -155,223 +155,56 @@
                 redo.getRedo_confirm_id();
             }
 
-            MobileRequest mobileRequest;
-            com.peldera.pvleadmanagement.data.api.showroomhostess.myenquiry.Contact redoContact;
-            Address redoAddress;
+            MobileRequest mobileRequest = redo != null ? redo.getMobile_request() : null;
+            com.peldera.pvleadmanagement.data.api.showroomhostess.myenquiry.Contact redoContact =
+                    mobileRequest != null ? mobileRequest.getContact() : null;
+            Address redoAddress = redoContact != null ? redoContact.getAddress() : null;
             RequestContactData requestData = this.contactData;
             // The searched contact's mobile number is overwritten with the redo contact's number,
             // or null. That value is what later goes to the consent fragment factory as its mobile
             // number.
             if (requestData != null) {
-                redo = this.redoData;
-                String redoMobileNumber;
-                if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                        && (redoContact = mobileRequest.getContact()) != null) {
-                    redoMobileNumber = redoContact.getMobile_number();
-                } else {
-                    redoMobileNumber = null;
-                }
-                requestData.setMobile_no(redoMobileNumber);
+                requestData.setMobile_no(redoContact != null ? redoContact.getMobile_number() : null);
             }
 
             // The address fields need the whole chain down to the address. If the redo has no
             // address, all eleven values are null, but a non-null Address object is still built.
-            redo = this.redoData;
-            String addressId;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                addressId = redoAddress.getAddress_id();
-            } else {
-                addressId = null;
-            }
-            redo = this.redoData;
-            String addressLine1;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                addressLine1 = redoAddress.getAddress_line_1();
-            } else {
-                addressLine1 = null;
-            }
-            redo = this.redoData;
-            String addressLine2;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                addressLine2 = redoAddress.getAddress_line_2();
-            } else {
-                addressLine2 = null;
-            }
-            redo = this.redoData;
-            String area;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                area = redoAddress.getArea();
-            } else {
-                area = null;
-            }
-            redo = this.redoData;
-            String city;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                city = redoAddress.getCity();
-            } else {
-                city = null;
-            }
-            redo = this.redoData;
-            String district;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                district = redoAddress.getDistrict();
-            } else {
-                district = null;
-            }
-            redo = this.redoData;
-            String panchayat;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                panchayat = redoAddress.getPanchayat();
-            } else {
-                panchayat = null;
-            }
-            redo = this.redoData;
-            String pincode;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                pincode = redoAddress.getPincode();
-            } else {
-                pincode = null;
-            }
-            redo = this.redoData;
-            State addressState;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                addressState = redoAddress.getState();
-            } else {
-                addressState = null;
-            }
-            redo = this.redoData;
-            String taluka;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                taluka = redoAddress.getTaluka();
-            } else {
-                taluka = null;
-            }
-            redo = this.redoData;
-            String tehsil;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null && (redoAddress = redoContact.getAddress()) != null) {
-                tehsil = redoAddress.getTehsil();
-            } else {
-                tehsil = null;
-            }
+            String addressId = redoAddress != null ? redoAddress.getAddress_id() : null;
+            String addressLine1 = redoAddress != null ? redoAddress.getAddress_line_1() : null;
+            String addressLine2 = redoAddress != null ? redoAddress.getAddress_line_2() : null;
+            String area = redoAddress != null ? redoAddress.getArea() : null;
+            String city = redoAddress != null ? redoAddress.getCity() : null;
+            String district = redoAddress != null ? redoAddress.getDistrict() : null;
+            String panchayat = redoAddress != null ? redoAddress.getPanchayat() : null;
+            String pincode = redoAddress != null ? redoAddress.getPincode() : null;
+            State addressState = redoAddress != null ? redoAddress.getState() : null;
+            String taluka = redoAddress != null ? redoAddress.getTaluka() : null;
+            String tehsil = redoAddress != null ? redoAddress.getTehsil() : null;
             // Arguments follow the Address constructor's order: id, two lines, area, city,
             // district, panchayat, pincode, state, taluka, tehsil.
             this.address = new Address(addressId, addressLine1, addressLine2, area, city, district,
                     panchayat, pincode, addressState, taluka, tehsil);
 
-            redo = this.redoData;
-            String contactId;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                contactId = redoContact.getContact_id();
-            } else {
-                contactId = null;
-            }
-            redo = this.redoData;
-            String email;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                email = redoContact.getEmail();
-            } else {
-                email = null;
-            }
-            redo = this.redoData;
-            String firstName;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                firstName = redoContact.getFirst_name();
-            } else {
-                firstName = null;
-            }
-            redo = this.redoData;
-            String gender;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                gender = redoContact.getGender();
-            } else {
-                gender = null;
-            }
-            redo = this.redoData;
-            String lastName;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                lastName = redoContact.getLast_name();
-            } else {
-                lastName = null;
-            }
-            redo = this.redoData;
-            String mobileNumber;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                mobileNumber = redoContact.getMobile_number();
-            } else {
-                mobileNumber = null;
-            }
-            redo = this.redoData;
-            String occupation;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                occupation = redoContact.getOccupation();
-            } else {
-                occupation = null;
-            }
-            redo = this.redoData;
-            String pan;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                pan = redoContact.getPan();
-            } else {
-                pan = null;
-            }
-            redo = this.redoData;
-            String category;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                category = redoContact.getCategory();
-            } else {
-                category = null;
-            }
-            redo = this.redoData;
-            String dobDt;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                dobDt = redoContact.getDob_dt();
-            } else {
-                dobDt = null;
-            }
-            redo = this.redoData;
-            String primaryAccountId;
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null
-                    && (redoContact = mobileRequest.getContact()) != null) {
-                primaryAccountId = redoContact.getPrimary_account_id();
-            } else {
-                primaryAccountId = null;
-            }
+            // The contact fields need the chain down to the contact only.
+            String contactId = redoContact != null ? redoContact.getContact_id() : null;
+            String email = redoContact != null ? redoContact.getEmail() : null;
+            String firstName = redoContact != null ? redoContact.getFirst_name() : null;
+            String gender = redoContact != null ? redoContact.getGender() : null;
+            String lastName = redoContact != null ? redoContact.getLast_name() : null;
+            String mobileNumber = redoContact != null ? redoContact.getMobile_number() : null;
+            String occupation = redoContact != null ? redoContact.getOccupation() : null;
+            String pan = redoContact != null ? redoContact.getPan() : null;
+            String category = redoContact != null ? redoContact.getCategory() : null;
+            String dobDt = redoContact != null ? redoContact.getDob_dt() : null;
+            String primaryAccountId = redoContact != null ? redoContact.getPrimary_account_id() : null;
             // The contact embeds the Address just built, so the request carries the address inside
             // the contact.
             this.contact = new Contact(this.address, contactId, email, firstName, gender, lastName, mobileNumber,
                     occupation, pan, category, dobDt, primaryAccountId);
 
-            redo = this.redoData;
-            String assignedDse;
             // Only the mobile request has to be present for this value; the contact and address
             // links are not needed.
-            if (redo != null && (mobileRequest = redo.getMobile_request()) != null) {
-                assignedDse = mobileRequest.getAssigned_dse();
-            } else {
-                assignedDse = null;
-            }
-            this.assignedDse = assignedDse;
+            this.assignedDse = mobileRequest != null ? mobileRequest.getAssigned_dse() : null;
         } else {
             // Build address and contact from the searched contact
             String stateName = String.valueOf(this.contactData != null ? this.contactData.getState() : null);
